The property-type chooser repeats the same steps in several places. Posting the "property updated" event is written out twice. Swapping between the sale/rent panel and the category list is done field by field in two places. The end-of-loading cleanup appears in both the success and failure callbacks. The sale and rent taps also each set the rent flag separately before showing the list. These copies can quietly drift apart, for example one path forgetting to hide Done or to stop the spinner. Each of these steps should live in one place, and the screen's behaviour and posted events must stay exactly as they are today.

The activity does four small jobs, and each one is spelled out by hand wherever it is needed. Building and posting a MessageEvent of type EVENT_UPDATE_PROPERTY that carries the static propertyType happens in the Done branch of onClick and again in showCategories. Each copy is four statements: construct, set type, set payload, post.

The panel swap has the same problem. showCategories makes btnNext and rlPropertyTypes visible and hides llPropertyCategory. onBackPressed does the mirror image: it hides rlPropertyTypes and btnNext and shows llPropertyCategory. The two blocks list the three views in a different order, so it is easy to edit one and miss the other. The risk is real: if someone later adds a fourth view to that swap, or changes how Done is shown, the two directions can get out of step. Back would then leave the screen half in one state and half in the other.

The network callbacks repeat the end-of-loading cleanup. onResponse ends by hiding tvLoading, stopping the swipe spinner and cancelling MyProgressDialog. onFailure does the same three things, this time in the order text, dialog, spinner, and then shows the no-network message. The comment in onResponse promises that loading ends whatever the outcome. That promise only holds if both copies stay complete.

The sale and rent cases each call propertyType.setForRent with a literal and then call showCategories. The comment above them already says they differ only in the flag. That is a sign the flag belongs in showCategories itself, not in the callers.

The Done branch also scans propertyTypesList with an index loop and copies id, title and Arabic title from every flagged row. The index expression propertyTypesList.get(i) is repeated in each copy call. The documented rule is that the last flagged row wins and that nothing is copied if no row is flagged. That rule is easier to see when finding the row and copying from it are separate steps.

My plan is to give each of these steps one private home. postPropertyUpdate builds and posts the event; the comment about the event carrying the shared static object moves there. setCategoryListVisible(boolean) sets the three views from a single flag: Done and the list follow the flag, and the sale/rent panel takes the opposite. stopLoading holds the three cleanup calls. findSelectedPropertyType returns the flagged row or null. showCategories takes the rent flag as a parameter and records it before posting.

I want to preserve the "last flagged wins" rule exactly, so findSelectedPropertyType scans from the end and returns the first flagged row it meets. With a forward scan that copies on every hit, the final values come from the highest flagged index. A backward scan that stops at the first hit lands on that same row. The Done branch then copies the three fields only when the result is non-null. Nothing is copied when no row is flagged, which matches the old loop doing nothing in that case.

I considered a boolean return, or a method that copies into propertyType directly. But returning the row keeps the three setter calls visible in onClick, next to the comment that describes them. It also leaves a small, testable lookup.

Take a list of three rows where only row 1 ("Villa", id 7) is flagged. Today the loop skips rows 0 and 2, copies id 7 and "Villa" into propertyType, posts one event and finishes. With the new lines, findSelectedPropertyType checks row 2, then row 1, and returns it. The same id and titles are copied, one event is posted, and the activity finishes.

A second case: a pull-to-refresh has just replaced the list with fresh, unflagged objects. Today the loop copies nothing, so propertyType keeps id -1 and the empty title it got in onCreate, and the event is still posted. With the new lines, the lookup returns null, nothing is copied, and postPropertyUpdate still runs. The payload is the same as before.

For the rent tap, the current sequence is setForRent(true), then post, then swap the panels, then notifyDataSetChanged. The new showCategories(true) sets the flag first, then posts, then swaps and notifies. Listeners therefore still see the rent flag already set on the object they receive. Done becomes visible, the category panel is hidden and the list is shown, exactly as before.

Back from the list calls setCategoryListVisible(false). That hides btnNext and rlPropertyTypes and shows llPropertyCategory, which is the same end state as the three explicit calls it replaces. The visibility check that picks between the two-step back and leaving the screen does not change. The comment in onCreate saying that showCategories reveals Done and onBackPressed hides it stays accurate, because both now do so through the shared setter.

The callbacks need a little care over ordering. In onResponse the no-network or server message is shown before the cleanup, and stopLoading goes in at the same point so that order is kept. In onFailure, stopLoading runs first and Helper.noNetworkMessage follows, as it does now. The only change is that the dialog cancel and spinner stop swap places inside onFailure, and these are two independent UI calls with no visible ordering between them. stopLoading is a private method of the activity, so it can be called from the anonymous Retrofit callback. The declaration of the local for the selected row sits inside the switch block, as the old MessageEvent local did. No other case declares that name, so there is no clash.

Nothing outside this class needs to change. EditProperty and AddPropertyFragment only start the activity with an Intent. The static propertyType field keeps its name and type, the posted event type and payload are unchanged, and the existing imports of MessageEvent and EventBus are still used by the new helper. onItemClick already keeps at most one row flagged and is short, so I leave it alone.

Tests should pin down the following: one event posted per sale or rent tap, carrying the right rent flag; one event on Done, carrying the last flagged row's id and titles, or the untouched values when nothing is flagged; back from the list restoring all three views; and both network outcomes hiding the loading text and stopping the spinner.

@@ -147,20 +147,14 @@
                 // Copies id and both titles from the selected row; if several rows were flagged
                 // the last one wins, and if none is flagged propertyType keeps its earlier values
                 // but the event is still posted.
-                for(int i=0;i<propertyTypesList.size();i++){
-                    if(propertyTypesList.get(i).isSelected()) {
-                        propertyType.setId(propertyTypesList.get(i).getId());
-                        propertyType.setTitle(propertyTypesList.get(i).getTitle());
-                        propertyType.setTitleAr(propertyTypesList.get(i).getTitleAr());
-                    }
+                PropertyTypeResponse.PropertyType selected = findSelectedPropertyType();
+                if (selected != null) {
+                    propertyType.setId(selected.getId());
+                    propertyType.setTitle(selected.getTitle());
+                    propertyType.setTitleAr(selected.getTitleAr());
                 }
 
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setEventType(MessageEvent.EVENT_UPDATE_PROPERTY);
-                // The event carries the shared static object itself, so later changes to
-                // propertyType are visible through it.
-                messageEvent.setPropertyType(propertyType);
-                EventBus.getDefault().post(messageEvent);
+                postPropertyUpdate();
                 finish();
                 break;
 
@@ -168,32 +162,26 @@
                 onBackPressed();
                 break;
 
-            // Both options share showCategories and differ only in the rent flag set beforehand.
+            // Both options share showCategories and differ only in the rent flag passed to it.
             case R.id.tvPropertyForSale:
-                propertyType.setForRent(false);
-                showCategories();
+                showCategories(false);
                 break;
 
             case R.id.tvPropertyForRent:
-                propertyType.setForRent(true);
-                showCategories();
+                showCategories(true);
                 break;
         }
     }
 
     /**
-     * Posts an update straight away so listeners receive the sale/rent flag even before a category
-     * is chosen, then swaps the sale/rent panel for the list and shows Done.
-     */
-    private void showCategories() {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setEventType(MessageEvent.EVENT_UPDATE_PROPERTY);
-        messageEvent.setPropertyType(propertyType);
-        EventBus.getDefault().post(messageEvent);
-
-        btnNext.setVisibility(View.VISIBLE);
-        llPropertyCategory.setVisibility(View.GONE);
-        rlPropertyTypes.setVisibility(View.VISIBLE);
+     * Records the sale/rent choice and posts an update straight away so listeners receive the flag
+     * even before a category is chosen, then swaps the sale/rent panel for the list and shows Done.
+     */
+    private void showCategories(boolean forRent) {
+        propertyType.setForRent(forRent);
+        postPropertyUpdate();
+
+        setCategoryListVisible(true);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -203,9 +191,7 @@
         // Back is two-step: while the list is visible it returns to the sale/rent panel and hides
         // Done; only from that panel does it leave the screen.
         if (rlPropertyTypes.getVisibility() == View.VISIBLE) {
-            rlPropertyTypes.setVisibility(View.GONE);
-            llPropertyCategory.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
+            setCategoryListVisible(false);
         } else
             super.onBackPressed();
     }
@@ -243,17 +229,13 @@
 
                 // Reached on every path of onResponse, so the loading text, spinner and progress
                 // dialog end whatever the outcome.
-                tvLoading.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                MyProgressDialog.getInstance(mContext).cancel();
+                stopLoading();
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<PropertyTypeResponse> call, Throwable t) {
-                tvLoading.setVisibility(View.GONE);
-                MyProgressDialog.getInstance(mContext).cancel();
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopLoading();
                 Helper.noNetworkMessage(mContext);
             }
         });
@@ -270,4 +252,41 @@
         });
     }
 
+    /**
+     * Returns the flagged row, or null when none is flagged; scanning from the end keeps the rule
+     * that the last flagged row wins if several are.
+     */
+    private PropertyTypeResponse.PropertyType findSelectedPropertyType() {
+        for (int i = propertyTypesList.size() - 1; i >= 0; i--) {
+            if (propertyTypesList.get(i).isSelected())
+                return propertyTypesList.get(i);
+        }
+        return null;
+    }
+
+    private void postPropertyUpdate() {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setEventType(MessageEvent.EVENT_UPDATE_PROPERTY);
+        // The event carries the shared static object itself, so later changes to
+        // propertyType are visible through it.
+        messageEvent.setPropertyType(propertyType);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Shows the category list together with Done and hides the sale/rent panel, or the reverse
+     * when visible is false.
+     */
+    private void setCategoryListVisible(boolean visible) {
+        btnNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llPropertyCategory.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rlPropertyTypes.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopLoading() {
+        tvLoading.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        MyProgressDialog.getInstance(mContext).cancel();
+    }
+
 }
